Tapping the emoji or phrases button just after touching the input field can leave the chat bar in a broken state. While the old panel is still shrinking away, the newly chosen panel appears and then vanishes, yet its button keeps the keyboard icon, the soft keyboard is gone and a second tap is needed. The message area can also jump during quick switches. The panel chosen last should always be the one that ends up open, with matching icons and a steady message area. Unhurried switching and the existing public methods should behave as they do today.

The bar has no record of which panel is open. It asks the views: isAnyPanelVisible returns true only when the container is visible and at least one of the two inner panels is visible too. That works while everything is at rest. It stops working during a collapse, because switchToKeyboard starts the shrink and then sets both inner panels to GONE straight away. For the length of that animation the container is on screen, its children are gone, and an animation that will hide the container is still in flight.

A tap on a panel button in that window goes wrong. Both showCommonWordsPanel and showEmojiPanel see isAnyPanelVisible as false and take their else branch. They hide the soft keyboard, set the container and the wanted inner panel to VISIBLE, and swap the icons. Neither touches the running animator. When it finishes, onAnimationEnd sets the container to GONE unconditionally, because it assumes that nobody has changed their mind since it began.

With numbers: suppose the keyboard height is 800, the emoji panel is open, and the user touches the field at 0 ms. Half way through, the container is perhaps 400 px tall. At 100 ms the user taps the phrases button. Today the container is set to VISIBLE, which it already was, commonWordsPanel becomes VISIBLE and useWord gets the keyboard icon. About 100 ms later the end callback hides the container. What is left is an inner panel marked visible inside a hidden container, a keyboard icon with no panel behind it, and no keyboard. The next tap finds isAnyPanelVisible false again and opens the panel, so the user has to tap twice.

There is a second timing problem in scheduleLayoutReset. Every call posts deferredLayoutRunnable with a 200 ms delay and leaves the earlier posts in the queue, which its own comment admits. The class comment says the content view is pinned to its pixel height during a switch and released to weight 1 afterwards. In the same example the touch posts a release for 200 ms and the tap posts another for 300 ms. The first one fires only 100 ms into the second switch, so the message area is let go while the space below it is still changing hands.

I want the intent stored rather than inferred. A private enum with NONE, EMOJI and COMMON_WORDS and one field, activePanel, say what the user last asked for. NONE covers both closed and closing, which matches how isAnyPanelVisible already treats a collapse. Every question about whether a panel is open becomes a comparison with that field, and isAnyPanelVisible has no job left.

The smaller repair would be to cancel the animator at the top of each else branch. By itself that is fragile: the end callback also runs on a cancel, so it would hide the container and only the later VISIBLE assignment would save it. That depends on line order in two near-identical functions that already have to be kept in step by hand. The emoji version even carries a comment saying it is the same flow with the roles reversed. I would rather have one flow and a callback that is correct whenever it runs.

So togglePanel replaces both functions. If the requested panel is already active it goes back to the keyboard, as the tap does now. Otherwise it pins the content when a panel is open or the keyboard is up, hides the keyboard only when coming from NONE, applies the new state, cancels any collapse, makes the container visible and schedules the release. Those conditions are the union of the old branches: the swap branch always pins and never hides the keyboard, and the other branch pins only if keyboardShown and always hides it.

Applying the state is a separate function, renderPanel, because switchToKeyboard and hidePanel need it as well. It sets activePanel, then derives both inner visibilities and both icons from it. Today those four assignments are spelled out in each branch of the two show functions, again in switchToKeyboard and again in hidePanel. With a single place for them, an icon can no longer disagree with the panel it stands for.

The order inside togglePanel matters in one respect: renderPanel must run before the cancel. Cancelling calls onAnimationEnd synchronously, and the callback now hides the container only if activePanel is NONE. With the new panel already recorded, it skips the hiding, calls applySavedKeyboardHeight and clears animator. In the example above, the tap at 100 ms therefore sets activePanel to COMMON_WORDS, the cancel puts the container back to 800 px, and it stays VISIBLE with the phrases inside. A collapse that nobody interrupts still ends with activePanel at NONE and hides the container as before.

I considered pinning the content whenever a collapse is running, and decided against it. If the collapse came from switchToKeyboard with a panel open, the pin is already in place and only needs to last longer, which replacing the pending release achieves. If it came from hidePanel, whose comment says it does not pin, the content is growing as the container shrinks. Freezing it at a half-way height and then restoring the container to full height would push the bar down for 200 ms. Leaving that case unpinned lets the weight absorb the change.

For the release itself, scheduleLayoutReset removes any pending run before posting the new one. The delay stays at 200 ms, so a single switch is timed as it is now, and in a quick sequence only the last release counts: in the example, 300 ms and nothing at 200 ms. Repeated touches on the field with the keyboard up hold the pin a little longer, which does no harm because the height being held is the one already on screen.

The phrases button and openCommonWords contain the same load-then-show logic twice, and both would need the new call. I let the button call openCommonWords and keep the loading there. If the proxy is absent or returns null, nothing opens and the next tap tries again, just as today. Calling it while the phrases panel is already open still returns to the keyboard. I leave that alone, since outside callers may have come to rely on it.

The generated binding for the chat screen holds this class as its chatBottom field, and the screen probably calls hidePanel and openCommonWords through it. Their names, parameters and resting results do not change, and the enum and the field are private. The one assumption behind a stored state is that nothing else flips the visibility of the inner panels. That is probably safe because the binding is private, but it is worth a quick search for direct lookups of those views.

A test should open the emoji panel with a known keyboard height, touch the field, advance part of the way through the collapse and tap the phrases button. After everything settles, the container and phrases panel should be visible, the container should have the keyboard height, and only the phrases button should carry the keyboard icon. The mirror case with the two buttons swapped belongs beside it. Further cases are an uninterrupted collapse that ends hidden, hidePanel interrupted by a tap, and two quick switches after which the content is released once, 200 ms after the second.

@@ -3,7 +3,8 @@
  * that swap places as the text fills or empties, plus an emoji panel and a common-phrases panel
  * that take the soft keyboard's place. A global layout listener measures the keyboard as the drop
  * in visible window height, stores it in shared preferences and sizes the panel container to
- * match, so a panel fills the same space as the keyboard. When switching between keyboard and
+ * match, so a panel fills the same space as the keyboard. activePanel alone records which panel is
+ * open, and the views and icons follow it. When switching between keyboard and
  * panel, the host content view is pinned to its pixel height and released back to weight 1 after
  * 200 ms, matching the 200 ms animations. init must be called with that content view and the
  * CommonWordsView proxy, which supplies phrase data and does the sending; until then those actions
@@ -63,6 +64,13 @@
         const val keyboardCacheKey = "key_soft_keyboard_cache"
     }
 
+    /**
+     * What the panel container is meant to show. NONE means it is closed or still collapsing.
+     */
+    private enum class BottomPanel {
+        NONE, EMOJI, COMMON_WORDS
+    }
+
     private var binding: LayoutChatBottomBinding? = null
     private var commonWordsBinding: LayoutChatCommonWordsBinding? = null
     private var proxy: CommonWordsView? = null
@@ -94,6 +102,11 @@
      * keyboard only when this is true.
      */
     private var keyboardShown = false
+    /**
+     * The panel asked for last. Written only by renderPanel, and read instead of the views'
+     * visibility, which is ambiguous while the container is collapsing.
+     */
+    private var activePanel = BottomPanel.NONE
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -150,7 +163,7 @@
     }
     /**
      * Non-null only from the moment collapsePanel starts it until its end callback, and used to
-     * skip starting a second collapse.
+     * skip starting a second collapse. Opening a panel cancels it, which also runs that callback.
      */
     private var animator: ValueAnimator? = null
 
@@ -215,20 +228,10 @@
             }
         })
         binding?.useEmoji?.setOnClickListener {
-            showEmojiPanel()
-        }
-        // Phrases are loaded from the proxy on first use; if the proxy is absent or returns null,
-        // the panel stays closed and the next tap tries again.
+            togglePanel(BottomPanel.EMOJI)
+        }
         binding?.useWord?.setOnClickListener {
-            if (commonWordsList == null) {
-                commonWordsList = proxy?.getCommonWordsData()
-                if (commonWordsList != null) {
-                    populateCommonWords()
-                    showCommonWordsPanel()
-                }
-            } else {
-                showCommonWordsPanel()
-            }
+            openCommonWords()
         }
         binding?.useImg?.setOnClickListener {
             proxy?.startImageSelect()
@@ -331,78 +334,52 @@
     }
 
     /**
-     * 显示常用语
-     */
-    private fun showCommonWordsPanel() {
-        // 已有面板显示时：本面板已显示则切回键盘，否则切换到本面板
-        val isOtherPanelOpen = isAnyPanelVisible()
-
-        // Toggle: if this panel is already showing, the tap returns to the keyboard; if the emoji
-        // panel is showing, the two swap in place while the container stays open.
-        if (isOtherPanelOpen) {
-            if (binding?.commonWordsPanel?.visibility == View.VISIBLE) {
-                switchToKeyboard()
-                return
-            }
+     * 切换面板：该面板已显示则切回键盘，否则打开或替换为该面板
+     */
+    private fun togglePanel(panel: BottomPanel) {
+        if (activePanel == panel) {
+            switchToKeyboard()
+            return
+        }
+        // The content is pinned when a panel or the keyboard already fills the bottom space, so it
+        // doesn't move while that space changes hands. During a collapse started by
+        // switchToKeyboard an earlier pin simply stays, as its release is rescheduled below.
+        if (activePanel != BottomPanel.NONE || keyboardShown) {
             fixPanelHeight()
-            binding?.panel?.visibility = View.VISIBLE
-            binding?.commonWordsPanel?.visibility = View.VISIBLE
-            binding?.emojiPanel?.visibility = View.GONE
-            // While its panel is open, the phrases button shows a keyboard icon, marking that the
-            // next tap goes back to typing.
-            binding?.useWord?.setImageResource(R.drawable.icon_chat_choose_keyboard)
-            binding?.useEmoji?.setImageResource(R.drawable.icon_chat_np_emoji)
-            scheduleLayoutReset()
-        } else {
-            // The content is pinned only if the keyboard is up, because hiding it would otherwise
-            // let the content grow for a moment before the panel fills the same space.
-            if (keyboardShown) {
-                fixPanelHeight()
-            }
+        }
+        if (activePanel == BottomPanel.NONE) {
             hideSoftKeyboard()
-            binding?.panel?.visibility = View.VISIBLE
-            binding?.commonWordsPanel?.visibility = View.VISIBLE
-            binding?.emojiPanel?.visibility = View.GONE
-
-            // 切换图标
-            binding?.useWord?.setImageResource(R.drawable.icon_chat_choose_keyboard)
-            binding?.useEmoji?.setImageResource(R.drawable.icon_chat_np_emoji)
-            scheduleLayoutReset()
-        }
-    }
-
-    private fun showEmojiPanel() {
-        // 已有面板显示时：本面板已显示则切回键盘，否则切换到本面板
-        val isOtherPanelOpen = isAnyPanelVisible()
-
-        // Same flow as showCommonWordsPanel with the roles reversed: the emoji button takes the
-        // keyboard icon and the phrases icon is reset.
-        if (isOtherPanelOpen) {
-            if (binding?.emojiPanel?.visibility == View.VISIBLE) {
-                switchToKeyboard()
-                return
-            }
-            fixPanelHeight()
-            binding?.panel?.visibility = View.VISIBLE
-            binding?.emojiPanel?.visibility = View.VISIBLE
-            binding?.commonWordsPanel?.visibility = View.GONE
-            binding?.useWord?.setImageResource(R.drawable.icon_chat_in_common_use)
-            binding?.useEmoji?.setImageResource(R.drawable.icon_chat_choose_keyboard)
-            scheduleLayoutReset()
-        } else {
-            if (keyboardShown) {
-                fixPanelHeight()
-            }
-            hideSoftKeyboard()
-            binding?.panel?.visibility = View.VISIBLE
-            binding?.emojiPanel?.visibility = View.VISIBLE
-            binding?.commonWordsPanel?.visibility = View.GONE
-
-            // 切换图标
-            binding?.useWord?.setImageResource(R.drawable.icon_chat_in_common_use)
-            binding?.useEmoji?.setImageResource(R.drawable.icon_chat_choose_keyboard)
-            scheduleLayoutReset()
-        }
+        }
+        // The state must change before the cancel: the animation's end callback reads it to decide
+        // whether the container should be hidden.
+        renderPanel(panel)
+        animator?.cancel()
+        binding?.panel?.visibility = View.VISIBLE
+        scheduleLayoutReset()
+    }
+
+    /**
+     * Records the wanted panel and derives both inner panels and both icons from it. The container
+     * itself is left to the caller, because closing it is animated.
+     */
+    private fun renderPanel(panel: BottomPanel) {
+        activePanel = panel
+        val showEmoji = panel == BottomPanel.EMOJI
+        val showWords = panel == BottomPanel.COMMON_WORDS
+        binding?.emojiPanel?.visibility = if (showEmoji) View.VISIBLE else View.GONE
+        binding?.commonWordsPanel?.visibility = if (showWords) View.VISIBLE else View.GONE
+
+        // 切换图标
+        // While its panel is open, a button shows a keyboard icon, marking that the next tap goes
+        // back to typing.
+        binding?.useEmoji?.setImageResource(
+            if (showEmoji) R.drawable.icon_chat_choose_keyboard
+            else R.drawable.icon_chat_np_emoji
+        )
+        binding?.useWord?.setImageResource(
+            if (showWords) R.drawable.icon_chat_choose_keyboard
+            else R.drawable.icon_chat_in_common_use
+        )
     }
 
     /**
@@ -421,35 +398,23 @@
     private fun switchToKeyboard() {
         // Pins the content only when something already fills the bottom space; from a fully closed
         // state the keyboard pushes the content as usual.
-        if (isAnyPanelVisible() || keyboardShown) {
+        if (activePanel != BottomPanel.NONE || keyboardShown) {
             fixPanelHeight()
         }
         showInputKeyboard()
         // The keyboard is requested before the panel collapses, so the panel shrinks while the
         // keyboard rises into the same space.
+        renderPanel(BottomPanel.NONE)
         collapsePanel()
-        binding?.emojiPanel?.visibility = View.GONE
-        binding?.commonWordsPanel?.visibility = View.GONE
-
-        // 切换图标
-        binding?.useWord?.setImageResource(R.drawable.icon_chat_in_common_use)
-        binding?.useEmoji?.setImageResource(R.drawable.icon_chat_np_emoji)
         scheduleLayoutReset()
     }
 
     private fun scheduleLayoutReset() {
-        // The 200 ms delay matches the collapse animation and the button transition; each call
-        // queues another run, and onDetachedFromWindow removes all pending ones.
+        // The 200 ms delay matches the collapse animation and the button transition. A pending run
+        // is replaced, so a release left from an earlier switch can't unpin the content in the
+        // middle of the current one; onDetachedFromWindow removes the last.
+        handler.removeCallbacks(deferredLayoutRunnable)
         handler.postDelayed(deferredLayoutRunnable, 200)
-    }
-
-    /**
-     * True only when the container and at least one of its two panels are visible, so an open
-     * container with both panels gone counts as closed.
-     */
-    private fun isAnyPanelVisible(): Boolean {
-        return binding?.panel?.visibility == View.VISIBLE &&
-                (binding?.commonWordsPanel?.visibility == View.VISIBLE || binding?.emojiPanel?.visibility == View.VISIBLE)
     }
 
     /**
@@ -489,10 +454,13 @@
                 animator?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        // After shrinking, the container is hidden and its height restored, so the
-                        // next panel opens at full keyboard height; clearing animator allows the
-                        // next collapse.
-                        binding?.panel?.visibility = View.GONE
+                        // After shrinking, the container is hidden, unless a panel was opened in
+                        // the meantime and cancelled the collapse.
+                        if (activePanel == BottomPanel.NONE) {
+                            binding?.panel?.visibility = View.GONE
+                        }
+                        // The height is restored either way, so a panel always shows at full
+                        // keyboard height; clearing animator allows the next collapse.
                         applySavedKeyboardHeight()
                         animator = null
                     }
@@ -544,25 +512,26 @@
      * resizes at once.
      */
     fun hidePanel() {
+        renderPanel(BottomPanel.NONE)
         collapsePanel()
-        binding?.emojiPanel?.visibility = View.GONE
-        binding?.commonWordsPanel?.visibility = View.GONE
-
-        binding?.useWord?.setImageResource(R.drawable.icon_chat_in_common_use)
-        binding?.useEmoji?.setImageResource(R.drawable.icon_chat_np_emoji)
         hideSoftKeyboard()
     }
 
+    /**
+     * Also the phrases button's action, so calling it while the phrases panel is open returns to
+     * the keyboard.
+     */
     fun openCommonWords() {
+        // Phrases are loaded from the proxy on first use; if the proxy is absent or returns null,
+        // the panel stays closed and the next call tries again.
         if (commonWordsList == null) {
             commonWordsList = proxy?.getCommonWordsData()
-            if (commonWordsList != null) {
-                populateCommonWords()
-                showCommonWordsPanel()
-            }
-        } else {
-            showCommonWordsPanel()
-        }
+            if (commonWordsList == null) {
+                return
+            }
+            populateCommonWords()
+        }
+        togglePanel(BottomPanel.COMMON_WORDS)
     }
 
     fun updateCommonWords() {
